The quick bet dialog can be opened for a given tip, but the screen that opens it has no way to say which stake it should start with. A screen that already knows the amount has to let the user type it again. Let the opener optionally supply a starting stake, which the dialog takes over once its selection is ready. It must be taken over only once per opened view, so that it never overwrites an amount the user enters later. A missing, zero or negative stake means no starting stake, and existing Kotlin and Java callers must keep working unchanged.

Today `newInstance` takes the ticket kind, the tip id, the info id, the tip value and the match info map, and it writes each of them into the arguments `Bundle`. None of them is a stake. In this dialog an amount reaches `ticketViewModel.setStake` through `onAmountChanged`, which is the callback of the stake input. An opener that already knows the amount therefore has no place to put it.

The arguments `Bundle` is the right carrier, because `onCreate` already reads the tip from it and the framework hands it back when the fragment is recreated. A setter on the fragment would lose the value at recreation. I add an optional last parameter, `stake`, and store it under its own key only when it is greater than 0.0. `onCreate` checks for that key, so an absent stake stays null instead of turning into the 0.0 that `getDouble` returns by default.

The existing calls need care. The Kotlin callers pass five arguments, and a default of null keeps them compiling. There is also a Java caller that goes through `QuickBetFragment.Companion.newInstance` with five arguments, and Java does not see Kotlin defaults. `@JvmOverloads` generates the five-argument method on the companion, so that call keeps compiling and gets a dialog without a starting stake.

The harder question is when to hand the stake over. Calling `setStake` directly in `onCreate` or `onViewCreated` is tempting, but the ticket has probably not been loaded by then, and loading it could discard the amount. The collector of `ticketStateFlow` is the better place: it assigns `ticketData`, renders the ticket and then calls `handleTicketState`. Right after that call I know both the ticket and the visible pane, so I can wait for a ticket that is not empty while the pane is `DATA`. Checking the pane alone is not enough, because a null sending state also leads to `DATA`, even when there is no ticket yet.

The stake must also be applied only once. The flow emits again after every change, including the change caused by the stake itself. I therefore keep `pendingStake` apart from `initialStake`, and I clear it before calling the view model. The order is only a precaution, because the collector runs on the main thread, and `collectLatest` does not start handling a new emission while `setStake` is still running. If the value were never cleared, a later pass could apply it a second time.

`pendingStake` is filled from `initialStake` just before collection starts in `onViewCreated`, so it belongs to one view. The fragment clears its quick bet when the view is destroyed, so a rebuilt view begins with a fresh ticket, and the starting stake is due again. An amount typed before a rotation is not carried over by this change; keeping it would be a separate feature.

A typed amount currently does three things: it is tracked as `ticket_set_amount`, it disables the stake button, and it goes to `setStake`. The last two also suit a starting stake, since the button should not be usable against the old amount. I move them into `updateStake` and call it from both places. The tracking stays in `onAmountChanged`, because a starting stake is not something the user entered. Whether the input holder reports amounts set from outside through the same callback still has to be checked, since that would track them anyway.

One edge case follows from disabling the button. It is probably enabled again when the next ticket state is rendered. If the ticket already carries the requested amount, setting it again might produce no new state, and the button would stay disabled. `applyInitialStake` therefore compares the amount with `stakeAmount().value` first and leaves everything alone when they are equal.

Take an opener that wants a stake of 5.0 on tip 12. Under the present code it can pass only the tip, and the dialog opens with whatever stake the view model chooses. With the new parameter, `initialStake` and `pendingStake` are both 5.0. An emission without a ticket leaves `pendingStake` at 5.0, and the first non-empty ticket in the `DATA` pane sets it to null and calls `updateStake(5.0)`. If the user then types 8.0, the next emission finds `pendingStake` null and returns at once, so 8.0 stands. With a stake of -2.0 no key is written, `initialStake` stays null and `setStake` is not called on the opener's behalf.

A test should pin down that 5.0 reaches `setStake` exactly once across several emissions, and that nothing is sent while the ticket is null or empty. It should also cover null, 0.0 and -2.0, which must all leave the key out of the arguments, and a view that is created again, which must apply the stake once more. Finally, a call with five arguments from Java should still compile and produce no starting stake.

@@ -89,6 +89,17 @@
     private var tipValue: Double = 0.0
 
     /**
+     * Optional stake the dialog opens with, read from the arguments in onCreate. Null means that
+     * the opener asked for none.
+     */
+    private var initialStake: Double? = null
+
+    /**
+     * The starting stake that the current view has not applied yet; null once it is applied.
+     */
+    private var pendingStake: Double? = null
+
+    /**
      * Throws if used outside the onCreateView..onDestroyView window, because _binding is null
      * there.
      */
@@ -222,8 +233,7 @@
 
             override fun onAmountChanged(amount: Double) {
                 Analytics.trackTicket("ticket_set_amount", ticketData?.ticket?.mode, ticketKind, amount = amount)
-                binding.stakeLayout.stakeButton.isEnabled = false
-                ticketViewModel.setStake(amount)
+                updateStake(amount)
             }
 
             override fun onKeyboardShown() {
@@ -273,12 +283,16 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Every new view starts from a fresh ticket, so the starting stake is due again.
+            pendingStake = initialStake
             // ticketData must be assigned before rendering, because handleTicketState reads it to
             // choose between DATA and EMPTY on IDLE.
             ticketViewModel.ticketStateFlow().collectLatest { ticketState ->
                 ticketData = ticketState?.data
                 renderTicket(ticketState?.data, itemsLayout, depositInputHolder)
                 handleTicketState(ticketState?.sendingState)
+                // Comes last, because it depends on the pane chosen by handleTicketState.
+                applyInitialStake()
             }
         }
 
@@ -344,6 +358,33 @@
      */
     internal fun buildMessages(ticketData: TicketData, context: Context, ids: IntArray): StringBuilder {
         return TicketInteractionHelper.buildErrorMessage(context, ticketData.messages, intArrayOf(365) + ids)
+    }
+
+    /**
+     * Disables the stake button and passes the amount to the view model. Typed amounts and the
+     * starting stake both go through here.
+     */
+    private fun updateStake(amount: Double) {
+        binding.stakeLayout.stakeButton.isEnabled = false
+        ticketViewModel.setStake(amount)
+    }
+
+    /**
+     * Applies the starting stake once, as soon as a ticket with a selection is shown in the DATA
+     * pane. Until then the stake stays pending.
+     */
+    private fun applyInitialStake() {
+        val stake = pendingStake ?: return
+        val hasSelection = ticketData?.ticket?.let { !it.isEmpty() } == true
+        if (viewState != TicketFragment.ViewState.DATA || !hasSelection) {
+            return
+        }
+        // Cleared first, so an emission caused by setStake cannot apply the stake again.
+        pendingStake = null
+        // An equal stake might cause no new emission, which would leave the stake button disabled.
+        if (ticketViewModel.stakeAmount().value != stake) {
+            updateStake(stake)
+        }
     }
 
     private fun handleInputFocus(view: View) {
@@ -650,6 +691,10 @@
         tipId = requireArguments().getInt("quickBetTipId")
         infoId = requireArguments().getInt("quickBetInfoId")
         tipValue = requireArguments().getDouble("quickBetTipValue")
+        // The stake is optional; when the key is absent, initialStake stays null.
+        if (requireArguments().containsKey("quickBetStake")) {
+            initialStake = requireArguments().getDouble("quickBetStake")
+        }
         // The map is optional; when absent, matchInfoMap stays null and is passed to loadQuickBet
         // as null.
         if (requireArguments().getSerializable("matchInfoMap") != null) {
@@ -673,15 +718,20 @@
     companion object {
         /**
          * The keys must match those read in onCreate. The map is copied into a HashMap so the
-         * Bundle can store it as Serializable, and a null map is stored as null.
+         * Bundle can store it as Serializable, and a null map is stored as null. A stake that is
+         * null, zero or negative is left out, so the dialog opens without a starting stake.
          */
-        fun newInstance(ticketKind: TicketKind, tipId: Int, infoId: Int, tipValue: Double, matchInfoMap: Map<String, Any?>?): QuickBetFragment {
+        @JvmOverloads
+        fun newInstance(ticketKind: TicketKind, tipId: Int, infoId: Int, tipValue: Double, matchInfoMap: Map<String, Any?>?, stake: Double? = null): QuickBetFragment {
             val fragment = QuickBetFragment()
             Bundle().apply {
                 putString("quickBetTicketKind", ticketKind.name)
                 putInt("quickBetTipId", tipId)
                 putInt("quickBetInfoId", infoId)
                 putDouble("quickBetTipValue", tipValue)
+                if (stake != null && stake > 0.0) {
+                    putDouble("quickBetStake", stake)
+                }
                 putSerializable("matchInfoMap", matchInfoMap?.let { HashMap(it) })
                 fragment.arguments = this
             }
